When an authenticated image fails to load, AuthInterceptor leaves no trace of what it did with the request. Nobody can tell whether the Authorization header was added, whether the session token was null at that moment, or how the server answered.

Please make each request through the interceptor traceable in the log: method, host, mode, how it was authorized, and the response status or failure. Authorization rejections and real network failures should stand out, while routine traffic and cancelled loads stay quiet. Tokens and full URLs must not be logged. Requests, responses and exceptions must stay as they are.

The interceptor has three exits, and each one ends in a bare chain.proceed call. Two of them add an Authorization header first, from token and from sftoken, and the third only sets the normalized URL. None of them records which path ran or what came back. A broken image therefore looks the same whether the header was left out, was built without a session token, or was correct and refused by the server.

The missing facts are split between two points in time. How the request was authorized is known only inside the branch, while the status is known only after proceed returns. I therefore let each branch pass a short description to one private function, proceedLogged, which sends the request and logs the outcome next to that description. Logging separately in each branch would repeat the status and exception handling three times, and the copies could drift apart. The description is "null token" or "token added" in the two header branches, and "no header" in the third.

Take a GET that goes through the first branch with mode 0, a null accessToken and a 401 answer. Under the present lines the 401 goes back to the caller and nothing is written. Under the new lines the caller gets the same response, and a warning contains the method, the host and the text "(mode 0, null token) returned HTTP 401", which points at the session rather than at the server. If a request through the last branch gets a 403, the warning says "no header" instead, so the reader knows to ask why that host was not given one.

Levels matter because an image loader probably sends many requests in a short time. A line before sending and any ordinary status go out at FINE, which the default java.util.logging setup normally hides. Only 401 and 403 are raised to WARNING, since those are the statuses this class can influence through the header. A 404 stays at FINE: it is more likely a missing image than an authorization problem. The line before sending is also useful when a call hangs or ends in something other than an IOException, because then no outcome line follows it.

Failures need one distinction. OkHttp reports a cancelled call as an IOException too, and image loads are probably cancelled often, for example when a view goes away. Warning on each of those would bury the real failures, so the catch block checks chain.call().isCanceled() and uses FINE in that case. In both cases the same exception object is rethrown, so whoever handles it today still receives it. The response body is never read, so the stream reaches the caller untouched.

The messages contain only the method and the host of the outgoing request. The full URL may have query parameters that do not belong in a log, and the header value certainly does not, so the token is reduced to whether it is null. The check reads the accessToken or sfaccessToken value that the branch already holds, so the session is not asked a second time and the log describes the token actually used. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the application routes its output somewhere useful still has to be checked.

A test should attach a handler to the logger named after the class, set both to FINE, and use a fake chain. It should pin down that a 401 with a null token yields one WARNING containing "null token", that a 200 yields no WARNING, and that an IOException is rethrown as the same instance, at WARNING normally and at FINE when the call is cancelled. It should also check that no message contains the token or the query string, and that the request given to the chain has the same URL and headers as before.

@@ -12,7 +12,10 @@
 import strings.StringUtils
 import java.io.IOException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(private val mode: Int) : Interceptor {
@@ -30,7 +33,8 @@
                 // addHeader appends rather than replaces, so an Authorization header already on
                 // the request is kept alongside this one.
                 requestBuilder.addHeader("Authorization", token)
-                chain.proceed(requestBuilder.build())
+                val authState = if (accessToken == null) "null token" else "token added"
+                proceedLogged(chain, requestBuilder.build(), authState)
             }
             else -> {
                 val originalRequest2 = chain.request()
@@ -48,14 +52,40 @@
                     val sfnewUrl = ViewUtils.normalizeUrl(originalRequest2.url.toString())
                     sfrequestBuilder.url(sfnewUrl)
                     sfrequestBuilder.addHeader("Authorization", sftoken)
-                    chain.proceed(sfrequestBuilder.build())
+                    val sfauthState = if (sfaccessToken == null) "null token" else "token added"
+                    proceedLogged(chain, sfrequestBuilder.build(), sfauthState)
                 } else {
                     val sfrequestBuilder2 = chain.request().newBuilder()
                     val sfnewUrl2 = ViewUtils.normalizeUrl(originalRequest2.url.toString())
                     sfrequestBuilder2.url(sfnewUrl2)
-                    chain.proceed(sfrequestBuilder2.build())
+                    proceedLogged(chain, sfrequestBuilder2.build(), "no header")
                 }
             }
         }
     }
+
+    // Sends the request and logs how it was authorized and how it ended. Only the method and the
+    // host are logged, never the full URL or the Authorization value.
+    @Throws(IOException::class)
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request, authState: String): Response {
+        val summary = "${request.method} ${request.url.host} (mode $mode, $authState)"
+        logger.log(Level.FINE, "$summary sending")
+        try {
+            val response = chain.proceed(request)
+            // 401 and 403 are the statuses the header can influence, so they stand out.
+            val rejected = response.code == 401 || response.code == 403
+            val level = if (rejected) Level.WARNING else Level.FINE
+            logger.log(level, "$summary returned HTTP ${response.code}")
+            return response
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException and is not worth a warning.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$summary failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthInterceptor::class.java.name)
+    }
 }
